The WeChat payment callback does more work than it needs before it closes. Each response repeats the event post in every branch. On success the success-page step reads the payment request code up to three times, and it builds an intent even when no page opens. The callback should do only what each outcome needs, with the same events and pages as today.

At present, `onResp` switches on `resp.errCode`, and each of its three branches fetches `EventBus.getDefault()` and builds its own `BusEvent(83, ..., SysApplication.mCurrentRequestPayment)`. The branches differ only in the flag, which is true for `ERR_OK` and false otherwise. On success, `toSuccess` creates a new `Intent` first. It then runs three independent `if` tests, and each calls `app.getPaymentRequestCode()` again. Only one of them can match, yet the later tests still run after a match. For code 4130, or any other unknown code, the intent is allocated and then thrown away.

I plan to compute the flag once as `resp.errCode == BaseResp.ErrCode.ERR_OK` and post a single event before the switch. The switch then keeps only the outcome-specific work: `toSuccess` for success, and the two toasts. The event still goes out before the toast or the page start, as it does now, so subscribers see the same order. In `toSuccess`, I read the request code once with a `switch`. The intent is built only inside the cases that start a page, using the `Intent(Context, Class)` constructor, which does the same as `new Intent()` followed by `setClass`. I prefer a `switch` over an `else if` chain because it makes the one read explicit and matches how `onResp` is already written. The request code is compared with `==` against int literals, so it is probably an `int`. That needs a check, because a `long` would not compile as a switch selector.

Nothing visible to callers changes. The `"parcle_id"` key stays exactly as it is. `ActivityController.finishAll()` still runs after `startActivity` for 4131. `mWXPayInfo` is still cleared, and `finish()` still runs for every outcome. The comments on both places need rewording, because they describe three posts and three tests.

Two examples show the difference. For code 4130, the current lines call the getter three times, allocate one unused intent, and start nothing. The new lines call the getter once, allocate nothing, and start nothing. For code 4117, the current lines start `CardPaymentSuccessActivity` and then test the code twice more. The new lines start the same page and stop there. A test should check that one event with flag false is posted for a cancel response, and that 4131 still opens `PackageDetail` with the parcel id.

@@ -66,19 +66,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // All three branches post the same event type with the same page and differ only in the
-        // flag, so subscribers get exactly one event per response.
+        // Every outcome posts the same event type with the same page and differs only in the
+        // flag, so the event is posted once here; subscribers get exactly one event per response.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        EventBus.getDefault().post(new BusEvent(83, success, SysApplication.mCurrentRequestPayment));
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new BusEvent(83, true, SysApplication.mCurrentRequestPayment));
                 toSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new BusEvent(83, false, SysApplication.mCurrentRequestPayment));
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                EventBus.getDefault().post(new BusEvent(83, false, SysApplication.mCurrentRequestPayment));
                 Toast.makeText(this, "支付失败 errCode=" + resp.errCode, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -92,19 +91,17 @@
      */
     private void toSuccess() {
         SysApplication app = (SysApplication) getApplication();
-        Intent intent = new Intent();
-        // Three separate tests share one intent, and only one code can match. Code 4130, or any
-        // other code, starts no page.
-        if (app.getPaymentRequestCode() == 4117) {
-            intent.setClass(this, CardPaymentSuccessActivity.class);
-            startActivity(intent);
-        }
-        if (app.getPaymentRequestCode() == 4116) {
-            intent.setClass(this, PaymentSuccessActivity.class);
-            startActivity(intent);
-        }
-        if (app.getPaymentRequestCode() == 4131) {
-            intent.setClass(this, PackageDetail.class);
+        // The request code is read once and matched in one switch; an intent is only built for
+        // the codes that open a page. Code 4130, or any other code, starts no page.
+        switch (app.getPaymentRequestCode()) {
+            case 4117:
+                startActivity(new Intent(this, CardPaymentSuccessActivity.class));
+                break;
+            case 4116:
+                startActivity(new Intent(this, PaymentSuccessActivity.class));
+                break;
+            case 4131: {
+            Intent intent = new Intent(this, PackageDetail.class);
             // The extra key is spelled "parcle_id", so the receiving page has to read that exact
             // key.
             intent.putExtra("parcle_id", app.getParcelId());
@@ -112,6 +109,10 @@
             // finishAll runs after startActivity, closing the pages recorded by ActivityController
             // while the detail page opens.
             ActivityController.finishAll();
+                break;
+            }
+            default:
+                break;
         }
     }
 }
